When the rrd_ds or rrd_rra parameter of a test instance changes, an RRD file that already exists never follows. Values for a newly configured data source are dropped with a warning on every result, the raw data of that RRD can no longer be read, and a longer or extra archive has no effect. The only remedy is a rebuild. An existing file should take over new data sources, limits and archives when the next result is stored, without losing any stored history. Until then, raw data should show unknown values for metrics that are not stored yet.

The definition of an RRD comes from test instance parameters, and create() turns it into a file exactly once, through new RrdDb(rrdDef). After that the two live apart. insert opens whatever is on disk and looks up each data source name in that file, never in rrdDef. So if someone extends rrd_ds later, the object knows about the new data source and the file does not, and nothing ever reconciles them.

The effect in insert is quiet but permanent. Take an RRD made with DS:free_all:GAUGE:7200:0:U, whose parameter later also gets DS:tota_all:GAUGE:7200:0:U. A result that yields 12 for free_all and 40 for tota_all reaches the loop, free_all is set, and for tota_all getDatasource returns null, so the code warns and continues. The method returns 1, and it will do the same for every later result. The 40 is lost each time.

Reading is worse. fetchRawData walks getMetrics() and calls data.getValues(metric) for each one. Those metrics come from the configured data sources, so tota_all is among them, but the fetched data only has the names in the file, and rrd4j rejects a name it does not have. That is an unchecked exception and the catch only handles IOException, so the whole reply fails, including the free_all values that are perfectly readable.

I want the file to catch up by itself when the next result is stored. insert is the right moment because it already needs the file for writing and it is where values are being lost. An explicit operation alone would leave the problem in place until some caller learns to use it. I still make the step a public method, applyDefinitionToFile, since the code that manages these RRDs may want to run it earlier, for example before drawing graphs, and it returns whether the file was rewritten.

The simplest alternative would be to call create() again when the definition differs, but that writes an empty file and throws the history away. Rebuilding from stored results through an alternative file exists for that purpose and is heavy. rrd4j can copy the state of one open database into another with copyStateTo, matching data sources by name and archives by consolidation function and steps. So I write a second file with the wider definition, copy the state into it and move it over the old one. With the last update time as the start time of the new file, empty data sources and archives begin at the right point.

What the wider definition contains needs care, because this runs without anyone confirming it. I start from what the file has and only extend it. A data source that disappeared from rrd_ds stays in the file, and so does an archive that disappeared from rrd_rra, because a typo in a parameter must not erase a year of values. For the same reason an archive never shrinks: its row count becomes the larger of the two. Anyone who really wants the space back can rebuild.

Order matters as well. insert sends a Val without a name to db.getDatasource(0), the first data source of the file. If the new file followed the parameter's order, putting a new entry in front would silently redirect those values into another series. Keeping the file's order and appending new data sources at the end means unnamed values continue where they were. A LinkedHashMap gives me this for free, since replacing an entry keeps its position.

Changed heartbeats, minimums and maximums are taken over too, as is the xff factor of an archive. An unlimited bound is NaN, so I compare with Double.compare, which treats two NaN values as equal; a plain comparison would see a difference every time and rewrite the file for nothing. New limits apply to values stored from then on and do not filter what is already in the archives.

Two kinds of change cannot be carried over honestly. If the type of a data source changes, say from GAUGE to COUNTER, the stored state has another meaning and rrd4j refuses to copy it, so that data source keeps the file's version and a warning says so. If the step differs, every row covers a different period: a one-row step of 3600 s copied into a database with a 300 s step would squeeze an hour into five minutes. In that case the whole file stays as it is and the warning asks for a rebuild.

For archives, moving from RRA:AVERAGE:0.5:1:168 to RRA:AVERAGE:0.5:1:336 shows the outcome. Today the file stays at 168 rows whatever the parameter says. Afterwards it has 336, with the existing 168 as the newest and unknown values before them, which fill up as time passes. An archive with a new function or number of steps starts empty; I do not compute it from finer archives, because xff and partial rows make that a separate problem.

Failure must not make things worse than now. The new file is written next to the old one under the same name with .new appended, and the old one is only replaced by a move after both databases are closed. If writing or moving fails, the leftover is deleted, insert logs the problem and goes on with the old file, so the values that fit today are still stored. The next insert tries again. A missing file is not touched by the new step, so opening it fails as it does at present.

rrdDef is final, so one successful check per object is enough, and a flag avoids opening the file twice for each of the many results of a rebuild. create() sets the flag too, since a file just written from rrdDef needs no comparison. When rrdDef is null the step does nothing and insert behaves as before. One thing still has to be checked: two inserts for the same RRD at the same moment could let one write to the file that is being replaced. They are probably sequential, and it could only happen around the rewrite itself.

fetchRawData needs its own small change, because raw data can be requested after the parameter changes and before the next result arrives. A metric the file does not have is treated as NaN, which the existing code already turns into null and does not count for hasNonNull. In the example, a row that now fails would give free_all 12 and tota_all null. Metrics that are in the file give exactly what they give today.

A test should create an RRD with one data source, insert a few results, then make a second object for the same file with an extra data source in front and a longer archive. It should check that raw data is readable before the next insert with nulls for the new metric, that the insert then returns 2, that the old values are still at their times, and that an unnamed value still lands in the original data source. Further cases are a removed data source that keeps its values, a changed step that leaves the file untouched, and an unchanged definition with an unlimited maximum, for which applyDefinitionToFile returns false.

@@ -2,8 +2,10 @@
  * Base class for the round robin database that stores one test instance's results over time. The
  * constructor finds the real file as <rrdDbDir>/<name>-<testInstanceId>.rrd, optionally redirects
  * all reads and writes to an alternative file, and builds an rrd4j definition only when
- * rrd_enabled is true. create() writes an empty file from that definition, and insert() then opens
- * that file for each result and adds one sample built from the values the subclass extracts.
+ * rrd_enabled is true. create() writes an empty file from that definition. insert() first lets an
+ * existing file take over what the definition has gained since the file was made (see
+ * applyDefinitionToFile), and then opens the file for each result and adds one sample built from
+ * the values the subclass extracts.
  * RawDataInfo reads archive rows back and lets the subclass adjust them, while GraphInfo only
  * describes a graph for the subclass to draw. Subclasses supply the values, graphs, raw data
  * descriptions and statistics.
@@ -28,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,9 @@
  * {@code rrd_ds} like "DS:free_all:GAUGE:7200:0:U", {@code rrd_step} like "1h" and {@code rrd_rra} like
  * "RRA:AVERAGE:0.5:1:168", several separated by spaces); it is only kept when {@code rrd_enabled} is true.
  * The file is {@code <rrdDbDir>/<name>-<testInstanceId>.rrd}, or an alternative file (used when rebuilding an RRD).
+ * <p>
+ * When the parameters change after the file was made, the file follows at the next stored result: it gains new data
+ * sources and archives and keeps everything it already holds. Only a changed step needs a rebuild.
  */
 public abstract class TestInstanceRrd {
     private static final Logger LOG = LoggerFactory.getLogger(TestInstanceRrd.class);
@@ -78,13 +84,19 @@
      */
     private final File realFile;
     /**
-     * Null unless rrd_enabled was true at construction; create() refuses to run without it.
+     * Null unless rrd_enabled was true at construction; create() refuses to run without it. This is
+     * what the parameters ask for now, and a file made earlier can differ from it.
      */
     protected final RrdDef rrdDef;
     /**
      * When true, insert skips its debug log line after each stored sample.
      */
     private boolean disableInsertDebug;
+    /**
+     * True once the file is known to have taken over rrdDef. As rrdDef never changes, insert needs
+     * to compare the two only once.
+     */
+    private boolean definitionApplied;
 
     protected TestInstanceRrd(TestInstance testInstance, Frequency testInstanceFrequency, TestDefinition testDefinition, RrdConfig rrdConfig, String name) {
         this(testInstance, testInstanceFrequency, testDefinition, rrdConfig, name, null);
@@ -207,6 +219,8 @@
         // Building an RrdDb from the definition writes the new file, which is closed at once.
         // insert and fetchRawData open it again themselves.
         new RrdDb(rrdDef).close();
+        // A file that was just written from the definition has nothing to take over from it.
+        definitionApplied = true;
     }
 
     /** Replaces the real RRD file by the alternative file this RRD was made with. */
@@ -220,7 +234,8 @@
     public void setDisableInsertDebug(boolean disableInsertDebug) { this.disableInsertDebug = disableInsertDebug; }
 
     /**
-     * Stores the values of a result at the result's creation time.
+     * Stores the values of a result at the result's creation time. If the definition has changed since the file
+     * was made, the file takes over the changes first.
      * @return the number of values stored (0 if the result is not newer than the last update)
      */
     public int insert(Result result) throws IOException {
@@ -232,6 +247,17 @@
         // A result without a creation time is stored at the current time. Milliseconds are cut to
         // whole seconds, for example 90500 ms becomes 90 s.
         final long time = (result.getCreated() == null ? System.currentTimeMillis() : result.getCreated().getTime()) / 1000;
+        if (!definitionApplied) {
+            try {
+                applyDefinitionToFile();
+                // A missing file is left for the open below to report, and is checked again later.
+                definitionApplied = exists();
+            } catch (IOException e) {
+                // The old file is still in place, so whatever fits in it is stored anyway. The next
+                // insert tries again.
+                LOG.warn("Could not apply the changed definition to RRD {}", rrdFile, e);
+            }
+        }
         try (RrdDb db = new RrdDb(rrdFile.getAbsolutePath())) {
             // rrd4j only accepts an update strictly after the last one. An equal or older time is
             // therefore skipped and reported as 0 values stored.
@@ -244,8 +270,9 @@
             for (Val v : values) {
                 // A Val without a data source name goes to the first data source of the file.
                 final String ds = v.getDsName() == null ? db.getDatasource(0).getName() : v.getDsName();
-                // An unknown name is logged and skipped, so the returned count can be smaller than
-                // values.size().
+                // The file has taken over all configured data sources by now, so normally only a
+                // name that is not configured is unknown here. It is logged and skipped, so the
+                // returned count can be smaller than values.size().
                 if (db.getDatasource(ds) == null) {
                     LOG.warn("RRD {} has no data source {}", rrdFile, ds);
                     continue;
@@ -262,6 +289,48 @@
         }
     }
 
+    /**
+     * Lets an existing RRD file take over what the definition has gained since the file was made: data sources and
+     * archives the file lacks, longer archives, and changed heartbeats, minimums, maximums and xff factors. Stored
+     * values are kept, and so are data sources and archives that the definition no longer mentions.
+     * <p>
+     * The file is left alone if its step differs from the definition, as its rows then cover other periods. Such
+     * an RRD has to be rebuilt.
+     * @return true if the file was rewritten
+     */
+    public boolean applyDefinitionToFile() throws IOException {
+        if (rrdDef == null || !exists())
+            return false;
+        // Written next to the old file, so that the move below stays within one directory.
+        final File newFile = new File(rrdFile.getAbsolutePath() + ".new");
+        final MergedDef merged;
+        try {
+            try (RrdDb db = new RrdDb(rrdFile.getAbsolutePath(), true)) {
+                final RrdDef fileDef = db.getRrdDef();
+                if (fileDef.getStep() != rrdDef.getStep()) {
+                    LOG.warn("RRD {} has a step of {} s but {} s is configured: it must be rebuilt to follow its definition",
+                            rrdFile, fileDef.getStep(), rrdDef.getStep());
+                    return false;
+                }
+                merged = new MergedDef(fileDef, rrdDef);
+                if (merged.getChanges().isEmpty())
+                    return false;
+                // copyStateTo matches data sources by name and archives by consolidation function
+                // and steps. Whatever has no match in the old file starts with unknown values.
+                try (RrdDb newDb = new RrdDb(merged.toRrdDef(newFile, db.getLastUpdateTime()))) {
+                    db.copyStateTo(newDb);
+                }
+            }
+            // Both files are closed here, and until this move the old file is untouched.
+            Files.move(newFile.toPath(), rrdFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only still there if something went wrong.
+            Files.deleteIfExists(newFile.toPath());
+        }
+        LOG.info("RRD {} follows its changed definition: {}", rrdFile, merged.getChanges());
+        return true;
+    }
+
     /** Hook to change the raw values of one time before they are served (e.g. unknown counts to 0). */
     protected void postProcessRawValues(Map<String, Double> values, boolean hasNonNull) {
     }
@@ -298,6 +367,101 @@
         public String getDsName() { return dsName; }
 
         public double getValue() { return value; }
+    }
+
+    /**
+     * The definition an existing file gets when it takes over a newer one. It starts with everything the file has, in
+     * the file's order, and then adds or adapts what the wanted definition asks for. Nothing is ever left out.
+     */
+    private static class MergedDef {
+        private final long step;
+        /**
+         * By name. The file's data sources stay in front, because a Val without a name goes to the
+         * first one. Replacing an entry of a LinkedHashMap keeps its position.
+         */
+        private final Map<String, DsDef> dsDefs = new LinkedHashMap<>();
+        /**
+         * By arcKey, which rrd4j allows only once per RRD.
+         */
+        private final Map<String, ArcDef> arcDefs = new LinkedHashMap<>();
+        /**
+         * What differs from the file, for the log; empty if the file can stay as it is.
+         */
+        private final List<String> changes = new ArrayList<>();
+
+        MergedDef(RrdDef fileDef, RrdDef wantedDef) {
+            this.step = fileDef.getStep();
+            for (DsDef ds : fileDef.getDsDefs())
+                dsDefs.put(ds.getDsName(), ds);
+            for (ArcDef arc : fileDef.getArcDefs())
+                arcDefs.put(arcKey(arc), arc);
+            for (DsDef ds : wantedDef.getDsDefs())
+                mergeDs(ds);
+            for (ArcDef arc : wantedDef.getArcDefs())
+                mergeArc(arc);
+        }
+
+        /** e.g. "AVERAGE:12" */
+        private static String arcKey(ArcDef arc) { return arc.getConsolFun() + ":" + arc.getSteps(); }
+
+        private void mergeDs(DsDef wanted) {
+            final String dsName = wanted.getDsName();
+            final DsDef inFile = dsDefs.get(dsName);
+            if (inFile == null) {
+                changes.add("new data source " + dsName);
+            } else if (inFile.getDsType() != wanted.getDsType()) {
+                // The stored state of one type means nothing to another, so it can't be carried over.
+                LOG.warn("Data source {} keeps its type {}: changing it to {} needs a rebuild of the RRD",
+                        dsName, inFile.getDsType(), wanted.getDsType());
+                return;
+            } else if (hasSameLimits(inFile, wanted)) {
+                return;
+            } else {
+                changes.add("new limits for data source " + dsName);
+            }
+            dsDefs.put(dsName, wanted);
+        }
+
+        /**
+         * Double.compare is used because an unlimited minimum or maximum is NaN, which is not
+         * equal to itself with ==.
+         */
+        private static boolean hasSameLimits(DsDef a, DsDef b) {
+            return a.getHeartbeat() == b.getHeartbeat()
+                    && Double.compare(a.getMinValue(), b.getMinValue()) == 0
+                    && Double.compare(a.getMaxValue(), b.getMaxValue()) == 0;
+        }
+
+        private void mergeArc(ArcDef wanted) {
+            final String key = arcKey(wanted);
+            final ArcDef inFile = arcDefs.get(key);
+            if (inFile == null) {
+                changes.add("new archive " + key);
+                arcDefs.put(key, wanted);
+                return;
+            }
+            // An archive can grow but never shrinks, as that would throw away its oldest rows.
+            final int rows = Math.max(inFile.getRows(), wanted.getRows());
+            if (rows == inFile.getRows() && Double.compare(inFile.getXff(), wanted.getXff()) == 0)
+                return;
+            changes.add("archive " + key + " with " + rows + " rows and xff " + wanted.getXff());
+            arcDefs.put(key, new ArcDef(wanted.getConsolFun(), wanted.getXff(), wanted.getSteps(), rows));
+        }
+
+        List<String> getChanges() { return changes; }
+
+        /**
+         * The start time should be the last update time of the old file, so that new data sources
+         * and archives begin where the copied ones continue.
+         */
+        RrdDef toRrdDef(File file, long startTime) {
+            final RrdDef def = new RrdDef(file.getAbsolutePath(), startTime, step);
+            for (DsDef ds : dsDefs.values())
+                def.addDatasource(ds);
+            for (ArcDef arc : arcDefs.values())
+                def.addArchive(arc);
+            return def;
+        }
     }
 
     /**
@@ -464,6 +628,8 @@
             try (RrdDb db = new RrdDb(rrd.rrdFile.getAbsolutePath(), true)) {
                 final FetchData data = db.createFetchRequest(arcDef.getConsolFun(), end - getPeriodSeconds(), end, getResolutionSeconds()).fetchData();
                 final long[] times = data.getTimestamps();
+                // A data source that was configured after the last insert is not in the file yet.
+                final List<String> dsNamesInFile = Arrays.asList(data.getDsNames());
                 final List<RawData> res = new ArrayList<>();
                 for (int i = 0; i < times.length; i++) {
                     // LinkedHashMap keeps the metrics in the order of the data source definitions
@@ -472,8 +638,8 @@
                     boolean hasNonNull = false;
                     for (String metric : getMetrics()) {
                         // rrd4j marks unknown values as NaN; they are turned into null so the JSON
-                        // shows null.
-                        final double v = data.getValues(metric)[i];
+                        // shows null. A metric the file does not have yet is unknown at all times.
+                        final double v = dsNamesInFile.contains(metric) ? data.getValues(metric)[i] : Double.NaN;
                         values.put(metric, Double.isNaN(v) ? null : v);
                         // Tells the hook whether any metric had data at this time, as opposed to
                         // every one being unknown.
